When the kind 3 visibility callback finds that its help view is gone, or no longer sits under the expected root view, it gives up watching but never untracks the tag. The tag can then stay tracked although no further visibility change will release it. Both of these exits should also end tracking for that tag. The existing log messages should stay as they are.

In the kind 3 branch, a() looks up the help view through the reference in view.i and then compares its parent with the root view held in view.h. Each check has an early return. When the help view is missing, the code logs, sets i to null and returns, and the comment there says outright that nothing is tracked or untracked. When the parent is null or is not the root view, the code removes the state listener, clears and nulls i, and returns. Neither exit calls untrack, although an earlier visible callback may well have started tracking the tag in view.e.

The second exit is the worse one, because setStateChangedListener(null) cuts off the very callbacks that would later report the view as hidden. If some late call still arrives, i is already null, so it stops at the first check, which does not untrack either. Once a() has taken one of these exits, this class has no route left that releases the tag.

Suppose the tag is tracked, view.h yields root view A, and the help view has been moved under parent B. With a(false), the present lines log the mismatch, detach the listener, null i and return, and untrack is never called. With the new lines the same call also runs view.b.untrack(view.e) before returning. Now suppose the reference in i is empty and a(true) arrives. Today that only logs "help view is null" and nulls i, whereas afterwards it untracks the tag as well. The value of isVisible makes no difference in either exit, and that is right: without a help view under its root, even a visible report gives no reason to keep tracking.

I put the shared cleanup into one small private function, stopTracking, which clears and nulls i and then untracks the tag. Adding an untrack call to each exit separately would also work, but the two exits have already drifted apart, since only one of them clears the reference, and a single function keeps them the same. Clearing a reference that is already empty does no harm. I considered letting the mismatch exit keep its state listener, so that a later hidden callback could do the work, but that callback would meet the same failed check and return early again.

A late call after cleanup will untrack the same tag again, and a tag that was never tracked may be untracked too. The ordinary hidden path probably already calls untrack without checking first, so the tracker should tolerate this, but that is worth confirming. A test should pin down that both exits untrack exactly the tag in view.e and leave i null, that the mismatch exit still removes the state listener, and that a help view directly under its root does not go through this cleanup.

@@ -104,8 +104,19 @@
     }
 
     /**
-     * For kind 3 the target is a k_2 whose held views are checked before tracking. Any other kind
-     * treats the target as an s0_2.
+     * Drops the help view reference in i and untracks the tag in e. The tag is untracked even if
+     * it was never tracked, because the callback that gives up cannot tell the difference.
+     */
+    private fun stopTracking(view: k_2) {
+        view.i?.clear()
+        view.i = null
+        view.b.untrack(view.e)
+    }
+
+    /**
+     * For kind 3 the target is a k_2 whose held views are checked before tracking. If a check
+     * fails, tracking of its tag ends, whatever isVisible says. Any other kind treats the target
+     * as an s0_2.
      */
     override fun a(isVisible: Boolean) {
         when (kind) {
@@ -113,16 +124,17 @@
                 val view = target as k_2
                 val ref1 = view.i
                 // The help view comes from the reference in i. If that reference is empty, i is
-                // set to null and nothing is tracked or untracked.
+                // set to null and the tag is untracked, since nothing is left to watch.
                 val hv = ref1?.get() as v_2?
                 if (hv == null) {
                     MyTargetHelper.logDebug("ViewabilityTracker", "help view is null")
-                    target.i = null
+                    stopTracking(view)
                     return
                 }
                 // The comparison is by identity: the help view must still sit directly under the
-                // exact root view held in h. Otherwise the listener is detached and i is cleared
-                // and nulled, so later calls return at the first check.
+                // exact root view held in h. Otherwise the listener is detached, i is cleared and
+                // nulled, and the tag is untracked here, because no later callback would do it.
+                // Later calls return at the first check.
                 val parentView = hv.parent
                 val ref2 = view.h
                 val rootView = ref2?.get() as View?
@@ -132,8 +144,7 @@
                         "onStateChanged viewParent is null or not equals to rootView"
                     )
                     hv.setStateChangedListener(null)
-                    target.i?.clear()
-                    target.i = null
+                    stopTracking(view)
                     return
                 }
                 MyTargetHelper.logDebug(
